The track menu's eight language buttons are wired up by hand: each sprite set gets its own local, and each button repeats its index four times against items and posA. Adding, removing or reordering a language means touching several places in step, and a slip silently pairs sprites with the wrong slot. The construction should be table-driven instead, with identical resulting buttons.

Today initButtons declares eight separate SpriteCell[] locals, one per language, each holding the normal, selected and active cells from SubtitleImageAtlas. It then builds highlights as a literal array of eight ButtonItem constructions. Every entry passes this.items[0] and a trailing 2, and differs only in which local it names and which posA row it reads. The index appears twice per entry, as posA[n][0] and posA[n][1], and the pairing between a sprite set and a row is held only by the reader keeping the two lists aligned. The existing comment admits this by warning that the two arrays must stay the same length. Nothing enforces it, and swapping two lines in one list but not the other would still compile.

I want the sprite sets in one SpriteCell[][] table, one row per button in posA order, and highlights built by a loop over that table. This leaves one place to edit per language, and the index that ties a set to its coordinates comes from the loop rather than being typed by hand. I prefer this to a helper method taking a set and an index. A helper would still need eight hand-written calls with hand-written indices, which keeps the weak point. I also leave posA and pos untouched, because their order is the slot layout that the rest of the screen probably relies on.

The loop runs over sets.length and reads posA[i]. If someone adds a row to sets but not to posA, the mismatch now surfaces as an out-of-bounds failure when the screen initialises, rather than as a quietly misplaced button. The comments need rewording. The stray remark about normal, selected, active order moves onto the table. The length warning now names sets and posA, which is what the code actually pairs. ComponentFactory only calls new TrackMenuScreen(), so nothing outside changes. A test should check that highlights has eight entries and that each entry's coordinates equal posA at the same index.

For example, index 4 today is new ButtonItem(items[0], japSet, 1259, 279, 2). Under the loop, i = 4 takes the jpnDlN, jpnDlS, jpnDlA row and posA[4] = {1259, 279}, so it gives the same call. Index 1 pairs the engDaDl cells with {815, 354} in both versions.

@@ -13,26 +13,23 @@
 		// buttons.
 		this.pos = new int[][] {{956, 309}, {956, 402}, {956, 474}, {956, 545}, {1273, 311}, {1273, 382}, {1273, 455}, {1273, 524}};
 		
-		SpriteCell[] engDlSet = { SubtitleImageAtlas.engDlN, SubtitleImageAtlas.engDlS, SubtitleImageAtlas.engDlA };
-		// Each set is ordered normal, selected, active, the order ButtonItem expects.
-		SpriteCell[] engDaSet = { SubtitleImageAtlas.engDaDlN, SubtitleImageAtlas.engDaDlS, SubtitleImageAtlas.engDaDlA };
-		SpriteCell[] freSet = { SubtitleImageAtlas.freDlN, SubtitleImageAtlas.freDlS, SubtitleImageAtlas.freDlA };
-		SpriteCell[] spaSet = { SubtitleImageAtlas.spaDlN, SubtitleImageAtlas.spaDlS, SubtitleImageAtlas.spaDlA };
-		SpriteCell[] japSet = { SubtitleImageAtlas.jpnDlN, SubtitleImageAtlas.jpnDlS, SubtitleImageAtlas.jpnDlA };
-		SpriteCell[] canSet = { SubtitleImageAtlas.canDlN, SubtitleImageAtlas.canDlS, SubtitleImageAtlas.canDlA };
-		SpriteCell[] korSet = { SubtitleImageAtlas.korDlN, SubtitleImageAtlas.korDlS, SubtitleImageAtlas.korDlA };
-		SpriteCell[] chnSet = { SubtitleImageAtlas.chiDlN, SubtitleImageAtlas.chiDlS, SubtitleImageAtlas.chiDlA };
-		// Every button uses items[0] and the same trailing 2, and coordinates come from
-		// posA by index, so the two arrays must stay the same length.
-		highlights = new ButtonItem[] {
-				new ButtonItem(this.items[0], engDlSet, this.posA[0][0], this.posA[0][1], 2),
-				new ButtonItem(this.items[0], engDaSet, this.posA[1][0], this.posA[1][1], 2),
-				new ButtonItem(this.items[0], freSet, this.posA[2][0], this.posA[2][1], 2),
-				new ButtonItem(this.items[0], spaSet, this.posA[3][0], this.posA[3][1], 2),
-				new ButtonItem(this.items[0], japSet, this.posA[4][0], this.posA[4][1], 2),
-				new ButtonItem(this.items[0], canSet, this.posA[5][0], this.posA[5][1], 2),
-				new ButtonItem(this.items[0], korSet, this.posA[6][0], this.posA[6][1], 2),
-				new ButtonItem(this.items[0], chnSet, this.posA[7][0], this.posA[7][1], 2),
-		};	
+		// One row per button, in the same order as posA. Each row is ordered normal, selected,
+		// active, the order ButtonItem expects.
+		SpriteCell[][] sets = {
+				{ SubtitleImageAtlas.engDlN, SubtitleImageAtlas.engDlS, SubtitleImageAtlas.engDlA },
+				{ SubtitleImageAtlas.engDaDlN, SubtitleImageAtlas.engDaDlS, SubtitleImageAtlas.engDaDlA },
+				{ SubtitleImageAtlas.freDlN, SubtitleImageAtlas.freDlS, SubtitleImageAtlas.freDlA },
+				{ SubtitleImageAtlas.spaDlN, SubtitleImageAtlas.spaDlS, SubtitleImageAtlas.spaDlA },
+				{ SubtitleImageAtlas.jpnDlN, SubtitleImageAtlas.jpnDlS, SubtitleImageAtlas.jpnDlA },
+				{ SubtitleImageAtlas.canDlN, SubtitleImageAtlas.canDlS, SubtitleImageAtlas.canDlA },
+				{ SubtitleImageAtlas.korDlN, SubtitleImageAtlas.korDlS, SubtitleImageAtlas.korDlA },
+				{ SubtitleImageAtlas.chiDlN, SubtitleImageAtlas.chiDlS, SubtitleImageAtlas.chiDlA },
+		};
+		// Every button uses items[0] and the same trailing 2, and its coordinates come from the
+		// posA row with the same index, so sets and posA must stay the same length.
+		highlights = new ButtonItem[sets.length];
+		for (int i = 0; i < sets.length; i++) {
+			highlights[i] = new ButtonItem(this.items[0], sets[i], this.posA[i][0], this.posA[i][1], 2);
+		}
 	}
 }
